A quoted message in the chat is hard to recognise as a quote. The only things that carry the sender's color are the name and a box fill at 16% alpha, which can be very faint. Give the reply preview a solid 3dp stripe down the left edge of its box, in the same color as the sender's name, following the box's rounded corners. The name and summary should start to the right of the stripe with their present padding, so they get slightly less width and may ellipsize a little sooner. Box size, fill, name colors and summary texts stay as they are.

The preview today has two signals for who is being quoted. setData gives the name a solid color, and it gives borderPaint the same color at 0.16 alpha. That paint fills the whole rounded box, so despite its name nothing on screen looks like a border. With a light sender color the fill can nearly vanish, and what remains is two lines of text with no clear edge. A solid stripe in the sender's color fixes that without a heavier fill behind the text.

The color is settled in setData by a nested if with three outcomes. A message without a userId takes R.color.cat_text_color, another user's message takes FaceCatColors.Solid.color(userId), and the current user's own message takes myColor. Each outcome sets the name and the fill separately, so every color expression is written twice. A third consumer would make nine setter calls in three branches, and one forgotten call would leave a stripe in the previous message's color.

So I first want the choice to yield a single Int, and then apply it three times in one place. A small private function fits: it takes the message and returns the color, with the same three cases. setData then hands that value to the name and the stripe unchanged, and to the fill through withAlpha(0.16f). The name and fill keep the colors they have now, because the conditions and the expressions are the same.

Take a preview built with currentUid 1 and myColor red. For a message whose userId is 1, the present lines make the name red and the fill red at 16% alpha. The new lines do the same and make the stripe solid red. For a message with a null userId, the name is cat_text_color and the fill is that color at 16% alpha, and the stripe becomes solid cat_text_color.

The geometry needs more care than the color. The box has a corner radius of 8dp and the stripe is only 3dp wide. A plain rectangle at the left edge would stick out past the curve at the top and bottom corners. A separate rounded rectangle 3dp wide is no better, since radii of 8dp do not fit in that width and get reduced, so its corners would not match the box.

What I want is the part of the rounded box that lies within the leftmost 3dp. The direct way to get it is to clip the canvas to a narrow rectangle and draw the very same round rect again with a solid paint. The outer curve then follows the box by construction, because both calls use borderRect and borderRadius. The inner edge is straight because the clip is a rectangle.

Clipping to a rounded path and filling a rectangle would also describe the shape, but path clips tend to give jagged edges and need a Path kept in step with the bounds. Here the clip is a simple rectangle and the antialiased paint handles the curve. The clip must not leak into the text, so it sits between a save and a restore, and both text lines are drawn after the restore. Order matters too: the stripe goes over the fill, otherwise the tint would wash over it.

setBounds is the right place to compute the clip rectangle, since it already derives borderRect there and draw only reads it. The stripe takes its top and bottom from borderRect, so it inherits the VERTICAL_PADDING inset. With bounds from 0 to HEIGHT the box runs from 4dp to 56dp, and so does the stripe. Both rectangles are reused objects, so drawing allocates nothing new.

The text has to move as well. Both lines are laid out from left with the full width, and their left padding is contentHorPadding, 12dp. If I left them there, the gap between stripe and text would be 9dp while the right side keeps 12dp. Starting the layout at the stripe's right edge keeps the 12dp gap on both sides. The alternative of changing the paddings would mean touching both text drawables for something that is really a matter of where the text area begins.

At a density of 1 with bounds 0, 0, 300 and HEIGHT, the present lines lay out both texts at left 0 with width 300. The new lines give a stripe from 0 to 3 and lay out both texts at left 3 with width 297. The right edge of the text area stays at 300. A long name or summary loses 3 pixels before it is cut off, which is a fair price and worth stating in the request.

Narrow bounds deserve a thought. BaseMessageView passes a right edge computed as width minus a margin, so a view that has no width yet could probably produce a right edge at or left of the left one. I limit the stripe to the range from 0 to STRIPE_WIDTH by the available width. A box 2 pixels wide then gets a 2 pixel stripe and a text width of 0, and a negative width gives no stripe and passes the same negative text width as today, so the stripe adds no new failure there.

Vertically nothing shifts. The name is still laid out at top, and the summary still starts at nameText.bounds.bottom, so the name must still come first and the comment saying so remains valid. BaseMessageView reserves exactly ReplyDrawable.HEIGHT for the preview, and the stripe fits inside the box that already exists, so that constant has no reason to change. I keep the stripe width private to the companion, as no caller needs it.

I keep the stripe on the left in every layout direction. The surrounding code speaks only of left and right, both in the bounds and in the text layout, and a mirrored preview would need the text drawables to cooperate as well. That is a separate question. The description at the top of the source also has to mention the stripe and the new paint order, since it spells out what setData, setBounds and draw do.

A test should pin the three color cases, including reuse of one preview for two senders, so that a stale stripe would show up. It should also check that both texts start at the stripe's right edge and end at the right bound, and that the summary's bottom stays within HEIGHT, which the existing test asserts for the last text. A canvas that records its calls could confirm that the clip is restored before the text is drawn. The rounded corners are best judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a reply preview as a rounded, tinted box that holds the quoted sender's name above a
- * one-line summary of the quoted message. setData picks the name, the name color and a border fill
+ * Draws a reply preview as a rounded, tinted box with a solid stripe down its left edge. The box
+ * holds the quoted sender's name above a one-line summary of the quoted message. setData picks the
+ * name and one sender color, which goes to the name and the stripe as it is and to the box fill
  * with 16% alpha, and sets the summary through messageToText. setBounds then places the box and
- * lays out both text lines, and draw paints the box first and the text over it. The colors and
- * strings that setData sets are shared state, read on every draw.
+ * the stripe and lays out both text lines to the right of the stripe. draw paints the box first,
+ * the stripe over it and the text last. The colors and strings that setData sets are shared state,
+ * read on every draw.
  */
 package cat.face.android.messages.cells
 
@@ -30,15 +32,28 @@
 
     private val borderRadius: Float = DimensUtil.dp(8).toFloat()
     /**
-     * Holds the box inset from the bounds; setBounds sets it and draw reads it.
+     * Holds the box inset from the bounds; setBounds sets it, and draw uses it for both the fill
+     * and the stripe.
      */
     private val borderRect = RectF()
+    /**
+     * Holds the left part of borderRect that the stripe covers. It is only a clip: the rounded
+     * corners come from drawing the whole box through it.
+     */
+    private val stripeRect = RectF()
     /**
      * The FILL style makes this paint fill the whole rounded box, so the stroke width does not
      * show as an outline; each setData call replaces its color.
      */
     private val borderPaint: Paint = Paint().apply {
         strokeWidth = DimensUtil.dp(0.5f)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
+     * Paints the stripe in the solid sender color; each setData call replaces its color.
+     */
+    private val stripePaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -71,24 +86,26 @@
     fun setData(message: ImMessage) {
         // Uses the cat's name when the message has no user or the user has no name.
         nameText.setText(message.user?.name ?: message.cat?.name)
-        // The sender's color tints the name; the border uses the same color with 16% alpha
+        // One color marks the sender: solid on the name and the stripe, with 16% alpha on the box.
+        val color = senderColor(message)
+        nameText.setTextColor(color)
+        stripePaint.setColor(color)
+        borderPaint.setColor(color.withAlpha(0.16f))
+        replyText.setText(messageToText(context, message))
+    }
+
+    /**
+     * There are three cases. A message without a userId uses the theme text color, the current
+     * user's own message uses myColor, and another user's message gets a color chosen from their
+     * id.
+     */
+    private fun senderColor(message: ImMessage): Int {
         val userId = message.userId
-        // There are three cases. A message without a userId uses the theme text color, another
-        // user's message gets a color chosen from their id, and the current user's own message
-        // uses myColor.
-        if (userId != null) {
-            if (userId != currentUid) {
-                nameText.setTextColor(FaceCatColors.Solid.color(userId))
-                borderPaint.setColor(FaceCatColors.Solid.color(userId).withAlpha(0.16f))
-            } else {
-                nameText.setTextColor(myColor)
-                borderPaint.setColor(myColor.withAlpha(0.16f))
-            }
-        } else {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.cat_text_color))
-            borderPaint.setColor(ContextCompat.getColor(context, R.color.cat_text_color).withAlpha(0.16f))
+        return when {
+            userId == null -> ContextCompat.getColor(context, R.color.cat_text_color)
+            userId == currentUid -> myColor
+            else -> FaceCatColors.Solid.color(userId)
         }
-        replyText.setText(messageToText(context, message))
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,15 +114,27 @@
         // with bounds from 0 to HEIGHT it runs from 4dp to 56dp.
         borderRect.set(left.toFloat(), top + VERTICAL_PADDING, right.toFloat(), bottom - VERTICAL_PADDING)
         val width = right - left
-        nameText.onLayoutWrap(left, top, width)
+        // The stripe never grows past the box, so very narrow bounds get a narrower stripe or none.
+        val stripeWidth = width.coerceIn(0, STRIPE_WIDTH)
+        stripeRect.set(borderRect.left, borderRect.top, borderRect.left + stripeWidth, borderRect.bottom)
+        // Both lines share the area to the right of the stripe and keep their own padding in it.
+        val textLeft = left + stripeWidth
+        val textWidth = width - stripeWidth
+        nameText.onLayoutWrap(textLeft, top, textWidth)
         // The reply line starts at the bottom of the name line, so the name must be laid out
         // first.
-        replyText.onLayoutWrap(left, nameText.bounds.bottom, width)
+        replyText.onLayoutWrap(textLeft, nameText.bounds.bottom, textWidth)
     }
 
     override fun draw(canvas: Canvas) {
-        // The box is painted before the text, so the text stays on top.
+        // The box and the stripe are painted before the text, so the text stays on top.
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        // The stripe is the same rounded box in the solid color, clipped to its left edge, so its
+        // corners match the box even though the stripe is narrower than the corner radius.
+        val saveCount = canvas.save()
+        canvas.clipRect(stripeRect)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, stripePaint)
+        canvas.restoreToCount(saveCount)
         nameText.draw(canvas)
         replyText.draw(canvas)
     }
@@ -135,5 +164,10 @@
         val contentHorPadding: Float = DimensUtil.dp(12).toFloat()
         val contentVerPadding: Float = DimensUtil.dp(8).toFloat()
 
+        /**
+         * Width of the sender stripe in whole pixels, so that its inner edge stays sharp.
+         */
+        private val STRIPE_WIDTH: Int = DimensUtil.dp(3)
+
     }
 }
